For a list of import jobs, we can ask which jobs have no dependencies and which are circular, but not in what order the rest may be imported. Whoever imports referenced documents before the ones referencing them has to work that out alone. Jobs that are sound themselves but depend on a circular job are not reported at all.

We want the complete import order, grouped so that each group depends only on earlier ones. We also want the jobs held up by a cycle, with the circular jobs responsible. Existing results must stay as they are.

This class already knows everything an import order needs. The graph in root direction points from a referenced job to the jobs referencing it, so a node's predecessors are exactly the jobs that have to be imported first. What is missing is a question that uses this fully. The start ids give only the jobs without dependencies, and findCircularIds gives only the jobs that sit on a cycle. Everything between those two answers is left to the caller.

The importer keeps one instance of this class and asks it for circular ids and for the successors of a job. Neither answer tells it that a job depending on a circular job is stuck too. It could combine the two calls, but getAllSuccessorIds builds the graph anew on every call, so asking once per circular job repeats the same work. The class is the better home for that combination.

I model the order as stages instead of one flat list. A stage is the set of jobs whose references are all in earlier stages, so the result says which jobs are independent of each other as well as which come first. A caller wanting a flat sequence can walk the stages one after another. The reverse does not work, because a flat sequence loses the grouping.

The algorithm keeps a set of open ids, filled from the job list. Each round picks the open jobs with no open predecessor, stores them as a stage and removes them from the open set. It ends when a round picks nothing. Every continued round removes at least one id, so the loop terminates on any input, cyclic graphs included.

Counting unresolved references per job and releasing jobs as the counts reach zero would visit each edge only once. The price is that ids within a stage come out in the order of their release, which depends on the iteration of successors. Rescanning the open set keeps the order of the job list within a stage, and that is easier to predict and to test. The worst case is one long reference chain, where each round releases a single job. Job lists are probably small enough for that, and findCircularIds already traverses the graph once per node.

Take jobs 1 to 7 in that order, where 2 references 1, 3 references 1 and 2, 5 and 6 reference each other, and 7 references 6. The present circular check returns 5 and 6: from 5 the traversal reaches 6, which is also a direct predecessor of 5, and the same holds the other way round. Job 7 is reachable from both, but nothing in that result mentions it.

With the new stages the same list gives 1 and 4, then 2, then 3. In the first round 2 and 3 still have the open predecessor 1. In the second round 3 still waits for 2. After the third round 5, 6 and 7 remain open, each with an open predecessor, so the next round is empty and the loop ends. The blocked result then holds the single key 7 with the circular ids 5 and 6.

That example shows the property I want to hold in general: each job is in a stage, is circular or is blocked, and never in two of these. A job left over always has a predecessor that is also left over. Following those backwards through a finite graph must eventually repeat a node, and that is a cycle. So a leftover job is either on a cycle or downstream of one, and the two reports cover all leftovers.

References to an id that has no job in the list need a decision. The graph probably carries a node for such an id, because edges are put for every reference found. Starting the open set from the job list and not from the graph's nodes means the unknown id appears in no stage and holds nobody back. If job 8 references only a missing 99, job 8 lands in the first stage. Blocking it would be a new rule about incomplete lists, and this class has no basis for one.

This makes the first stage differ from the start ids in that case, since an unknown id has no predecessors and job 8 has one. I leave the start ids alone, because a caller may rest on them, and state the difference in the Javadoc instead. Without that sentence a reader would reasonably assume the two are the same set.

I do not throw when a cycle exists. The importer already has findCircularIds for detecting that situation, and an exception would withhold the stages of all the jobs that are perfectly fine. Returning what can be ordered and reporting the rest separately lets the caller choose between stopping and carrying on. The Javadoc has to say clearly that such jobs are left out, because a silently shorter result would otherwise be a trap.

For the blocked jobs I return a map from the job to the circular ids it depends on, not just a set. Knowing that 7 is stuck is only half useful; the user has to repair 5 or 6. Circular jobs are skipped as keys even when they lie downstream of another cycle, since they already have their own report. The work needs the circular ids and the traversal on one graph, so I split findCircularIds into its public form and a private one that takes a graph.

The traversal that collects everything reachable from a node is currently written out in both findCircularIds and getAllSuccessorIds, and the blocked jobs would be a third copy. I move it into one helper that returns a LinkedHashSet including the starting id. The circular check still walks graph.nodes() and still asks whether a reachable id is also a direct predecessor, so its ids and their order stay the same, and a job referencing itself is still circular. getAllSuccessorIds still removes its own id afterwards.

Tests should pin down the seven-job example across all three results, and that each id occurs in exactly one of them. Beyond that I want an empty list giving no stages, a job referencing itself that is circular and in no stage, a job referencing a missing id that lands in the first stage, and a job between two separate cycles that is blocked only by the one it depends on. A check that ids in a stage follow the job list protects the ordering promise.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
  * <li><strong>Leaf direction</strong> graphs, in which edges point from
  * referencing jobs to the jobs they reference.</li>
  * </ul>
+ * <p>
+ * From the root direction graph it derives the order in which jobs can be
+ * imported. Each given job is either part of one import stage
+ * ({@link #getImportStages(List)}), part of a circular dependency
+ * ({@link #findCircularIds(List)}), or blocked because it depends on a
+ * circular job ({@link #findBlockedIds(List)}).
  */
 public class JobGraphUtil {
 	
@@ -113,6 +120,10 @@
 	/**
 	 * Finds all jobs which have no predecessor, i.e. which do not reference
 	 * any other job via docRefs.
+	 * <p>
+	 * A referenced id without a job in the list has no predecessor either and
+	 * is therefore included here, unlike in the first stage of
+	 * {@link #getImportStages(List)}.
 	 * 
 	 * @param jobs complete collection of jobs.
 	 * @return ids of the jobs without dependencies
@@ -133,26 +144,69 @@
 	}
 	
 	/**
+	 * Arranges the given jobs in stages for importing. The first stage holds
+	 * the jobs which do not reference any given job, and every following stage
+	 * holds the jobs whose references are all found in earlier stages. Within
+	 * a stage, the ids keep the order of the job list.
+	 * <p>
+	 * Referenced ids without a job in the list do not hold a job back and are
+	 * not part of any stage. Circular jobs and jobs depending on them are left
+	 * out, see {@link #findCircularIds(List)} and {@link #findBlockedIds(List)}.
+	 * 
+	 * @param jobs complete collection of jobs.
+	 * @return ids of the jobs by stage, empty if no job can be placed
+	 */
+	public List<Set<String>> getImportStages(List<ImportJob> jobs) {
+		Graph<String> graph = buildDAG_Dir2Root(jobs);
+		
+		// Filled from the jobs and not from the graph, which may also contain ids without a job.
+		Set<String> openIds = new LinkedHashSet<>();
+		jobs.forEach(job -> openIds.add(job.getId()));
+		
+		List<Set<String>> stages = new ArrayList<>();
+		Set<String> readyIds = findReadyIds(graph, openIds);
+		// Jobs on or behind a cycle never become ready, so they remain open when the loop ends.
+		while (!readyIds.isEmpty()) {
+			stages.add(readyIds);
+			openIds.removeAll(readyIds);
+			readyIds = findReadyIds(graph, openIds);
+		}
+		
+		return stages;
+	}
+	
+	private Set<String> findReadyIds(Graph<String> graph, Set<String> openIds) {
+		Set<String> readyIds = new LinkedHashSet<>();
+		for (String jobId : openIds) {
+			// A job is ready as soon as none of the jobs it references is open anymore.
+			if (Collections.disjoint(openIds, graph.predecessors(jobId)))
+				readyIds.add(jobId);
+		}
+		
+		return readyIds;
+	}
+	
+	/**
 	 * Determines whether the given collection of import jobs contains
 	 * jobs with circular dependencies by finding whether any direct
 	 * predecessor of a job is part of the set of all of its successors. 
 	 *  
 	 * @param jobs
 	 * @return The ids of jobs with circular dependencies, empty if there are none.
+	 * 			Jobs which only depend on a circular job are not included, see
+	 * 			{@link #findBlockedIds(List)}.
 	 */
 	public Set<String> findCircularIds(List<ImportJob> jobs) {
-		Graph<String> graph = buildDAG_Dir2Root(jobs);
-		
+		return findCircularIds(buildDAG_Dir2Root(jobs));
+	}
+	
+	private Set<String> findCircularIds(Graph<String> graph) {
 		Set<String> circularIds = new LinkedHashSet<>();
 		
 		for (String jobId : graph.nodes()) {
-			Set<String> allSuccessorIds = new LinkedHashSet<>();
-			// Pre-order includes jobId itself, and the traverser visits each node once even on
-			// cycles. A job is circular when one of its direct predecessors can be reached from it
-			// again.
-			Traverser.forGraph(graph).depthFirstPreOrder(jobId).iterator().forEachRemaining(s -> allSuccessorIds.add(s));
-			Set<String> directPredecessorsIds = graph.predecessors(jobId);
-			if (allSuccessorIds.stream().anyMatch(successorId -> directPredecessorsIds.contains(successorId))) {
+			// A job is circular when one of its direct predecessors can be reached from it again.
+			// The reachable ids include jobId itself, so a job referencing itself is found, too.
+			if (!Collections.disjoint(getReachableIds(graph, jobId), graph.predecessors(jobId))) {
 				circularIds.add(jobId);
 			}
 		}
@@ -231,6 +285,34 @@
 	}
 	
 	/**
+	 * Finds all jobs which are not circular themselves, but can not be imported
+	 * in order because they reference a circular job directly or indirectly.
+	 * 
+	 * @param jobs complete collection of jobs.
+	 * @return ids of the circular jobs by the id of the job they are blocking,
+	 * 			empty if no job is blocked
+	 */
+	public Map<String, Set<String>> findBlockedIds(List<ImportJob> jobs) {
+		Graph<String> graph = buildDAG_Dir2Root(jobs);
+		Set<String> circularIds = findCircularIds(graph);
+		
+		Map<String, Set<String>> circularIdsByBlockedId = new LinkedHashMap<>();
+		for (String circularId : circularIds) {
+			for (String successorId : getReachableIds(graph, circularId)) {
+				// Circular jobs are reported by findCircularIds, even if they also depend on
+				// another cycle.
+				if (circularIds.contains(successorId))
+					continue;
+				
+				circularIdsByBlockedId.computeIfAbsent(successorId, id -> new LinkedHashSet<>())
+					.add(circularId);
+			}
+		}
+		
+		return circularIdsByBlockedId;
+	}
+	
+	/**
 	 * Finds all jobIds in the successor tree of this jobId.
 	 * 
 	 * @param jobs
@@ -239,14 +321,23 @@
 	 * 		(successors) this one directly or indirectly via docRefs.
 	 */
 	public Set<String> getAllSuccessorIds(List<ImportJob> jobs, String jobId) {
-		Graph<String> graph = buildDAG_Dir2Root(jobs);
-		
-		Set<String> successorIds = new LinkedHashSet<>();
-		Traverser.forGraph(graph).depthFirstPreOrder(jobId).iterator().forEachRemaining(s -> successorIds.add(s));
-		// Pre-order traversal starts with jobId itself, so it is removed to leave only the
+		Set<String> successorIds = getReachableIds(buildDAG_Dir2Root(jobs), jobId);
+		// The reachable ids include jobId itself, so it is removed to leave only the
 		// referencing jobs.
 		successorIds.remove(jobId);
 		
 		return successorIds;
 	}
+	
+	/**
+	 * Collects the given jobId and all ids which can be reached from it by
+	 * following the edges of the graph.
+	 */
+	private Set<String> getReachableIds(Graph<String> graph, String jobId) {
+		Set<String> reachableIds = new LinkedHashSet<>();
+		// The traverser visits each node once, even on cycles.
+		Traverser.forGraph(graph).depthFirstPreOrder(jobId).iterator().forEachRemaining(s -> reachableIds.add(s));
+		
+		return reachableIds;
+	}
 }
